The storage list only falls back to a fixed set of nineteen mount-point names. That misses any card or USB stick mounted somewhere else, such as a volume-labelled directory under /storage or a numbered /mnt mount. On those devices the list holds just the platform's primary external directory, so the launcher never offers the removable media. The fallback should also include storage volumes the system reports as mounted right now. The fixed names keep their current order and spelling, and the primary external directory is still checked last. The provider-based lookup should behave exactly as before.

When the provider query yields nothing, find_local_sd_path walks all_sd_path in order. For each name that exists, it records the name as RelativePath and its canonical path as AbsolutePath. It skips any candidate whose canonical path is already present, and it swallows every exception. After the loop it applies the same steps to Environment.getExternalStorageDirectory(). Everything the fallback can find is therefore limited to names someone typed into the array, plus the one directory the platform reports.

That is the gap. Removable volumes are not bound to a fixed name. A card is often mounted under a directory named after its volume id, for example /storage/6A3C-1F02. USB sticks show up as /mnt/usb_storage, /mnt/udisk or similar depending on the vendor. None of these match the array. On such a device the fallback produces one entry, the primary external directory, and the removable medium is invisible to the launcher.

The running kernel already lists every mount in /proc/mounts. Each line holds the device, mount point, filesystem type, options and two numbers, separated by single spaces. Reading that file gives the real mount points regardless of naming. It is plain text and reachable with BufferedReader and FileReader from the standard library, so no new dependency is involved. The file already imports File and IOException; the two readers become new imports.

I considered widening all_sd_path with more guessed names instead. That only moves the problem, because volume-id directories are different on every card. Asking the platform's storage manager through reflection would also work on some versions, but the file uses nothing like that today. Its hidden methods change between releases, so the mount table is the sturdier source for this class's job.

Not every mount is storage. The table also lists system, cache, tmpfs and cgroup mounts, the app-container mounts, and the raw backing directories behind the fuse layer. I filter on three things. First, the filesystem type has to be one that shared or removable storage uses: vfat, exfat, texfat, ntfs, fuseblk, fuse or sdcardfs. Second, the mount point has to start with /mnt/ or /storage/. Third, the mount point must not contain a known internal fragment: /asec, /obb, /secure, /runtime, /media_rw, /mnt/user or /storage/emulated.

I exclude the emulated tree because its top directory is not itself a usable root. The per-user primary directory under it is exactly what the Environment check at the end adds anyway. These fragments probably reflect common layouts and may need tuning on specific hardware. Keeping them in plain arrays next to all_sd_path makes that easy and matches how the file already holds its candidate list.

Mount points in /proc/mounts escape space, tab, newline and backslash as a backslash followed by three octal digits. A stick labelled "usb disk" appears as /mnt/usb\040disk. File.exists on the raw text would fail, so the mount point goes through a small unescape step first. That step turns each backslash plus three octal digits into the character it encodes and copies everything else unchanged. A stray backslash not followed by three octal digits stays as it is.

The scan runs after the fixed list and before the Environment check. Because the fixed names are probed first, a directory that is both in the array and in the mount table keeps the array's spelling as RelativePath. The existing entries therefore appear in the same order with the same text as today. The comment above the Environment check already says it is checked last and added only when its canonical path is new; that stays true. Canonical de-duplication also absorbs bind mounts and symlinks: if /storage/sdcard1 and a volume-id directory resolve to the same place, only the first one offered is kept.

The fixed-list loop and the Environment block carry the same existence check, canonicalisation and linear de-duplication scan. The new scan needs that logic a third time. I pull it into one method, add_sd_path, which takes a path string, adds it if it exists and is new, and swallows any exception. Both existing call sites then use it.

Behaviour stays identical at those call sites. Before, a failure in new File skipped the candidate and a failure in exists or getCanonicalPath was swallowed. Now the whole sequence sits in one try with an empty catch. The Environment call itself stays outside the helper, so if getExternalStorageDirectory() misbehaves it fails exactly as it does now. The /sdcard-to-/mnt/sdcard example comment moves onto the helper, reworded to "first one offered," since the helper no longer knows whether it is probing the array.

I leave find_notepad_sd_path untouched. It has its own inline copy of the duplicate check and a different failure mode: its getCanonicalPath error is printed, not swallowed. The task does not ask for any difference there, and it runs before the fallback decision, which stays as it is.

If /proc/mounts is missing or unreadable, the scan's catch ends it silently and the reader is closed in finally. The fallback then behaves exactly as today. Lines with fewer than three fields are skipped. The class header comment describes the fallback as a fixed list plus the external directory, and the find_sd_path doc comment calls it the mount-point probe, so both need to mention the mount-table scan.

Take a device with a card at /storage/6A3C-1F02 (vfat), where /sdcard resolves to /storage/emulated/0 and the provider has no matching rows. Today, /mnt/sdcard is added with AbsolutePath /storage/emulated/0. Any other array names that resolve to the same directory, such as /storage/sdcard0 or /sdcard, are dropped as duplicates. Environment also resolves there and is dropped. The result is one entry. With the scan, the same /mnt/sdcard entry comes first and /storage/6A3C-1F02 is added second. The /storage/emulated fuse line is rejected by the excludes, and Environment is still a duplicate, giving two entries. For a line "/dev/block/sda1 /mnt/usb\040disk vfat rw 0 0", the mount point becomes "/mnt/usb disk", and that directory is added if it exists.

Tests should pin several things. The unescape step should turn "\040" into a space, leave "/mnt/a\04" alone, and keep plain paths unchanged. The filter should accept "/storage/6A3C-1F02" with vfat. It should reject the same path with ext4, reject "/mnt/media_rw/6A3C-1F02" with vfat, and reject "/storage/emulated" with sdcardfs. Finally, when the fixed list and the mount table name the same directory, the single entry's RelativePath should be the fixed-list name.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of existing storage directories once, during construction. It first reads the note
  * column of content-provider rows whose title matches a fixed value. Only if that gives no entry
- * does it probe a fixed list of mount points and then the platform's external storage directory. A
+ * does it probe a fixed list of mount points, then the storage mounts the kernel currently lists,
+ * and then the platform's external storage directory. A
  * candidate is kept only if the path exists and its canonical path is not already in the list, so
  * two paths that resolve to the same directory give one entry.
  */
@@ -14,7 +15,9 @@
 import com.telvavo.launcher_learn_tv.NotePad;
 import com.telvavo.launcher_learn_tv.NotePadProvider;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -53,6 +56,31 @@
 			"/storage/sdcard0",
 			"/mnt/sdcard/external_storage/sdcard1",
 			"/mnt/extsd"};
+	//file listing the kernel's current mounts, one per line
+	static final String MOUNTS_FILE = "/proc/mounts";
+	//filesystem types that removable or shared storage is mounted with
+	String[] mount_fs_types = {
+			"vfat",
+			"exfat",
+			"texfat",
+			"ntfs",
+			"fuseblk",
+			"fuse",
+			"sdcardfs"};
+	//only mount points under these directories are considered
+	String[] mount_prefixes = {
+			"/mnt/",
+			"/storage/"};
+	//mount points containing any of these are internal and never used as storage;
+	//the primary emulated storage is covered by the platform directory checked last
+	String[] mount_excludes = {
+			"/asec",
+			"/obb",
+			"/secure",
+			"/runtime",
+			"/media_rw",
+			"/mnt/user",
+			"/storage/emulated"};
 	
 	/**
 	 * Filled by the constructor in discovery order. Provider entries come first and, when there
@@ -66,7 +94,8 @@
 		find_sd_path();
 	}
 	/**
-	 * The mount-point probe is a fallback that runs only when the provider query added nothing.
+	 * The mount-point probe, including the scan of the kernel mount table, is a fallback that runs
+	 * only when the provider query added nothing.
 	 */
 	void find_sd_path(){
 		find_notepad_sd_path();
@@ -125,53 +154,122 @@
 			}
 		}
 	}
-	void find_local_sd_path(){
-		
-		for(int i =0;i<all_sd_path.length;++i){
-			File datafile;
-			try{
-				datafile = new File(all_sd_path[i]);
-			}catch(Exception e){
-				continue;
-			}
-			// Any exception here skips this candidate without any trace and moves on to the next
-			// one.
-			try{
-				if(datafile.exists()){
-					Sd_Type  sd_type = new Sd_Type();
-					
-					sd_type.RelativePath = all_sd_path[i];
-					sd_type.AbsolutePath = datafile.getCanonicalPath();
-					
-					// For example, if /sdcard is a link to /mnt/sdcard, both give the same
-					// canonical path and only the first one probed, /mnt/sdcard, is kept.
-					int j=0;
-					while(j<sd_path.size() && !(sd_type.AbsolutePath.equals(sd_path.get(j).AbsolutePath)))
-						j++;
-					if(j == sd_path.size() )
-						sd_path.add(sd_type);
-				}
-			}catch(Exception e){}
-		}
-		// The platform's primary external directory is checked last, so it is added only when its
-		// canonical path differs from every mount point found above.
-		String localsAllSdPath = Environment.getExternalStorageDirectory().getAbsolutePath(); 
+	/**
+	 * Adds path when it exists and its canonical path is not in sd_path yet. Any exception skips
+	 * the path without any trace. For example, if /sdcard is a link to /mnt/sdcard, both give the
+	 * same canonical path and only the first one offered is kept.
+	 */
+	boolean add_sd_path(String path){
 		try{
-			File datafile;
-			datafile = new File(localsAllSdPath);
+			File datafile = new File(path);
 			if(datafile.exists()){
 				Sd_Type  sd_type = new Sd_Type();
 				
-				sd_type.RelativePath = localsAllSdPath;
+				sd_type.RelativePath = path;
 				sd_type.AbsolutePath = datafile.getCanonicalPath();
 				
 				int j=0;
 				while(j<sd_path.size() && !(sd_type.AbsolutePath.equals(sd_path.get(j).AbsolutePath)))
 					j++;
-				if(j == sd_path.size() )
+				if(j == sd_path.size() ){
 					sd_path.add(sd_type);
+					return true;
+				}
 			}
 		}catch(Exception e){}
+		return false;
+	}
+	/**
+	 * Offers every storage mount point listed in the kernel mount table. An unreadable table adds
+	 * nothing.
+	 */
+	void find_mounts_sd_path(){
+		BufferedReader reader = null;
+		try{
+			reader = new BufferedReader(new FileReader(MOUNTS_FILE));
+			String line;
+			while((line = reader.readLine()) != null){
+				// device, mount point, filesystem type, options, dump, pass
+				String[] fields = line.split(" ");
+				if(fields.length < 3)
+					continue;
+				String mount_point = unescape_mount_path(fields[1]);
+				if(is_storage_mount(mount_point, fields[2]))
+					add_sd_path(mount_point);
+			}
+		}catch(Exception e){
+		}finally{
+			if(reader != null){
+				try{
+					reader.close();
+				}catch(IOException e){}
+			}
+		}
+	}
+	boolean is_storage_mount(String mount_point, String fs_type){
+		boolean known_type = false;
+		for(int i=0;i<mount_fs_types.length;++i){
+			if(mount_fs_types[i].equals(fs_type)){
+				known_type = true;
+				break;
+			}
+		}
+		if(!known_type)
+			return false;
+		boolean under_prefix = false;
+		for(int i=0;i<mount_prefixes.length;++i){
+			if(mount_point.startsWith(mount_prefixes[i])){
+				under_prefix = true;
+				break;
+			}
+		}
+		if(!under_prefix)
+			return false;
+		for(int i=0;i<mount_excludes.length;++i){
+			if(mount_point.contains(mount_excludes[i]))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * The mount table writes space, tab, newline and backslash as a backslash and three octal
+	 * digits, so "/mnt/usb\040disk" names "/mnt/usb disk". Anything else is copied unchanged.
+	 */
+	String unescape_mount_path(String path){
+		if(path.indexOf('\\') < 0)
+			return path;
+		StringBuilder sb = new StringBuilder();
+		int i=0;
+		while(i<path.length()){
+			char c = path.charAt(i);
+			if(c == '\\' && i+3 < path.length()
+					&& is_octal_digit(path.charAt(i+1))
+					&& is_octal_digit(path.charAt(i+2))
+					&& is_octal_digit(path.charAt(i+3))){
+				sb.append((char)Integer.parseInt(path.substring(i+1, i+4), 8));
+				i += 4;
+			}else{
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+	boolean is_octal_digit(char c){
+		return c >= '0' && c <= '7';
+	}
+	void find_local_sd_path(){
+		
+		for(int i =0;i<all_sd_path.length;++i){
+			add_sd_path(all_sd_path[i]);
+		}
+		// Mounts the kernel lists are probed after the fixed list, so a fixed mount point keeps its
+		// own spelling when the mount table names the same directory.
+		find_mounts_sd_path();
+		// The platform's primary external directory is checked last, so it is added only when its
+		// canonical path differs from every mount point found above.
+		String localsAllSdPath = Environment.getExternalStorageDirectory().getAbsolutePath(); 
+		add_sd_path(localsAllSdPath);
 		
 		
 	}
